When the test that opens the image viewer on a tapped figure fails, its output rarely says why. The fake page quietly gives a made-up or empty reply to any script it does not understand, and most of the checks then report only bare values. A failure should say what was being checked and quote the scripts the page could not properly answer. The replies and the expected values should stay the same.

The fake page recognises scripts by substring, and two kinds of script slip past it silently. A script that matches none of the four substrings gets an empty string. An image or caption script without a getElementById call that the pattern recognises leaves id holding the whole script, and the page answers as if that were a figure id. In both cases the viewer carries on with a wrong reply, and the mistake only shows up later in the assertions. Those carry no message, so the reader sees a wrong number or a bare assertion error, with nothing pointing back to the script.

Take an image script worded as document.querySelector('#f1').getElementsByTagName('img'). The pattern does not match, so id is the entire script, which is not equal to "f1", and the page returns the PNG address for a figure that is meant to have no image. The viewer would then probably count three figures, and the first assertion would say only that 1 was expected and 2 found. With the change the reply is the same address, but the script is noted, and the failure says that the position of f3 was being checked and quotes that script underneath. A script such as document.title still gets an empty string, and is now noted as well.

The stricter choice is to throw from the fake as soon as it meets an unknown script. I decide against it because the existing comment deliberately allows an empty string for any other script, and the viewer may well send one for which that is a fine answer. An exception could also be caught somewhere in the viewer and lost. Noting the script and quoting it only when an assertion fails keeps a passing run passing.

To tell a missing id apart I compare id with js. When the pattern matches, id is only the captured word and so shorter than the script; when it does not, replaceAll returns the script unchanged. That comparison must not apply to the group name and figure list replies, which never use id, so those two return before it. The order of the substring checks stays as it is, so a script containing both 'img' and figcaption is still treated as an image script. An empty reply for f1 is a proper answer and is not noted.

On the assertion side, the notes are gathered after the looper has idled, so scripts sent during that wait are included. If there are none, the messages add nothing about scripts. Every expected value remains: position 1, a shown view, a non-null image, the trimmed caption and "2 of 2". I also check that the centre view exists before using it, since a missing one would otherwise surface as a NullPointerException with no message. The image check names the PNG file, because an unreadable file is the other likely cause there.

@@ -43,18 +43,25 @@
         // reports one.
         File png = File.createTempFile("figure", ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The scripts the page below has no proper answer for, quoted when an assertion fails.
+        StringBuilder unanswered = new StringBuilder();
         // a page with the figure group f1 (without an image), f2, f3, answering the viewer's scripts
         PagedDocControl page = new PagedDocControl() {
             // Answers each script by substring. It returns the group name, the list of figure ids,
             // an image URL (empty for f1) or a caption padded with spaces; the id comes from the
             // getElementById call in the script, and any other script gets an empty string.
             public String stringByEvaluatingScript(String js) {
+                if (js.contains("data-image-group')")) return "g1";
+                if (js.contains("getFigureGroup")) return "f1 f2 f3";
                 // When a script has no getElementById('…') the pattern does not match and id holds
-                // the whole script, which only matters in the img and figcaption branches.
+                // the whole script, so an image or caption is asked for without naming a figure.
                 String id = js.replaceAll("(?s).*getElementById\\('(\\w+)'\\).*", "$1");
-                return js.contains("data-image-group')") ? "g1" : js.contains("getFigureGroup") ? "f1 f2 f3"
-                    : js.contains("'img'") ? (id.equals("f1") ? "" : png.toURI().toString())
-                    : js.contains("figcaption") ? " Caption " + id : "";
+                boolean image = js.contains("'img'");
+                boolean caption = js.contains("figcaption");
+                // Only noted, not thrown, as the viewer may do well enough with the reply.
+                if ((!image && !caption) || id.equals(js)) unanswered.append("\n  ").append(js);
+                return image ? (id.equals("f1") ? "" : png.toURI().toString())
+                    : caption ? " Caption " + id : "";
             }
             public DocumentDataSource dataSource() { return null; }
             public int pageNumber() { return 0; }
@@ -73,14 +80,17 @@
         // Runs main-looper work queued within the next 100 ms before the viewer's state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        String scripts = unanswered.length() == 0 ? ""
+                : "; scripts the fake page could not properly answer:" + unanswered + "\n";
         // f1 has no image, so f3 is the second of two
-        assertEquals(1, viewer.page);
+        assertEquals("position of f3 among the figures with an image" + scripts, 1, viewer.page);
         ImageViewInstance shown = viewer.centerView;
-        assertTrue(shown.isShown());
-        assertNotNull(shown.image());
+        assertNotNull("the viewer has no centre view" + scripts, shown);
+        assertTrue("the centre view is not shown" + scripts, shown.isShown());
+        assertNotNull("no image was loaded from " + png + scripts, shown.image());
         // The caption arrives trimmed of the spaces the fake page puts around it.
-        assertEquals("Caption f3", shown.captionLabel.getText());
-        assertEquals("2 of 2", shown.countLabel.getText());
+        assertEquals("caption of f3" + scripts, "Caption f3", shown.captionLabel.getText());
+        assertEquals("count label for f3" + scripts, "2 of 2", shown.countLabel.getText());
     }
 
     /** A controller whose init takes a page number. */
